Each tap on a station row that asks for the shared Google interstitial does more allocation and lookup work than it needs. Every failed Google load builds a brand-new Facebook listener, and every ad close builds a throwaway empty Google listener. That empty listener probably still reaches the row's adapter and activity through the shared static ad. The remote Facebook flag is also fetched twice per failure.

The tap, ad and details-screen path should do this work once and reuse it, so rows create less garbage and keep fewer screens alive. Which ad is shown, the dialog handling and the navigation with the row's "position" extra must stay exactly as they are.

This listener sits on the path every row tap takes. The adapter builds one per tap and passes it to `AppState.setGmsAdListener`. From then on, the Google callbacks decide whether an ad is shown, whether the Facebook fallback runs, and when the details screen opens. Nothing here is heavy on its own. Still, the same small costs come back on every tap and every ad cycle, and some of them keep objects alive longer than they should.

The first cost is in `onAdFailedToLoad`. The fallback condition calls `AppState.responseBeans.getIsFbEnable()` once for the null check and again for `equals("1")`. When the flag is non-null, the getter runs twice and the field chain is walked twice. Reading the flag once into a local and testing it with `"1".equals(...)` gives the same answer in every case. A null flag makes the constant-first `equals` return false without calling anything on null. That is exactly what the explicit null check guaranteed. If `responseBeans` itself is null, the single read throws the same NullPointerException at the same point. It lands in the same outer catch, which logs it and returns without navigating, so the comment on that catch stays true.

The second and larger cost is the Facebook listener. Each time the fallback branch runs, a new anonymous `InterstitialAdListener` is built and attached to the shared `AppState.fbInterstitialAd`. Its three meaningful callbacks depend only on `controller` and `position`, and both are final fields set in the constructor. So the object carries no per-failure state. One instance per row listener is enough, and it can be built lazily the first time a failure actually falls back to Facebook. A row whose Google ad loads normally never pays for it. A second failure delivered to the same listener reuses the first one instead of allocating again.

I keep the lazy construction in a private method that returns the cached object, with a plain instance field behind it. Building it in the constructor would put the allocation back on every tap, including the common case where the Google ad loads and no fallback happens. I don't use a static listener, because the callbacks need this row's `position` and adapter. A static one would have to read that state from somewhere shared, and that is how a tap could end up navigating for the wrong row. Ad callbacks arrive on the main thread, so the null-check-then-assign in the lazy method needs no synchronisation.

I also considered having the class implement `InterstitialAdListener` directly and passing `this`. Both SDKs name methods `onAdLoaded` and `onAdClicked`. The overloads would compile, but a reader would have to check the parameter list to know which SDK a callback belongs to. A separate cached object keeps the two listener roles apart at the cost of one allocation per row that falls back.

Moving the listener body into that method must not change the order of operations in the fallback branch. The attach still happens after `show()` when the ad is already loaded, and after `loadFbInterstitial` otherwise. I keep re-reading `AppState.fbInterstitialAd` for the attach rather than caching the ad object in a local. `loadFbInterstitial` probably replaces or reloads that static field, and the listener has to go on whatever object is stored there after the load request, as it does today. The moved callbacks keep their bodies and comments as they are: the detach before the reload in `onInterstitialDismissed`, the null-checked dismiss in `onError`, and the immediate `show()` in `onAdLoaded`. Only their indentation changes.

The third cost is in `onAdClosed`. To detach this row's navigation from the shared Google ad, it installs `new AdListener() {}`. That allocates a fresh subclass instance on every close. Because it is created inside an instance method, the compiler most likely gives it an implicit reference to the enclosing `AdFallbackListener`. Through that reference it holds the adapter and its activity, and the object sits on a static ad until the next tap replaces it. A single static, stateless no-op listener does the same detaching job. It needs no allocation per close, and since it is created in a static context it holds no reference to any row, adapter or activity. The shared Google ad then stops holding a finished activity through its leftover listener.

The comment in `onAdClosed` says an empty AdListener replaces this one. It becomes the shared empty listener, so I reword it. I also change the comment on the fallback attach, which describes the listener as built right there. The class-level note that the adapter and position are fixed at construction remains true. The cached Facebook listener relies on it, so I point that out next to the new field.

Several things stay exactly as they are. These include the `onAdLoaded` path for the Google ad, the else branch with its two separate try blocks, and the dismiss checks on `isFinishing()`. The Intent with the `"position"` extra and the final catch-all are unchanged as well. The class name, constructor signature and superclass are untouched too, so `new AdFallbackListener(this, position)` in the adapter compiles and behaves the same.

Take a first example: the flag is "1", the Facebook ad exists but is not loaded, and the Google load fails twice on the same row listener. Today the getter runs four times and two Facebook listeners are allocated, each attached in turn. With the new code the getter runs twice and one listener is allocated on the first failure and attached both times. The user-visible sequence is the same: a load request, then the ad shown when it arrives, then the details screen for that position on dismissal.

A second example: the flag is "0". Today the getter runs twice, the comparison fails and the else branch dismisses the dialog and navigates. With the new code the getter runs once and the same else branch runs. If the flag is null, the getter runs once in both versions and the else branch is taken. For a close after a successful Google ad, both versions detach, reload and open the details screen. The only difference is that the detaching listener is the shared instance rather than a new one.

One edge case deserves a check. After `onInterstitialDismissed` clears the Facebook ad's listener, a later failure on the same row reattaches the cached object. That is correct, because the callbacks still target the same row. Another is that several rows share the static no-op Google listener. That is safe because it has no state and its callbacks do nothing.

A test should pin down four things. `getIsFbEnable` is called once per failure. Two failures on one listener attach the identical Facebook listener object. Two closes from different rows install the same no-op instance. The navigation Intent still targets `ImpStationsDetailsResultActivity` with the row's position in every path: Google close, Facebook dismissal, Facebook error and the direct fallback.

@@ -25,8 +25,16 @@
  */
 class AdFallbackListener extends AdListener {
 
+    // One stateless listener shared by every row. It only has to detach a row's navigation from
+    // the shared Google ad, and being static it holds no adapter or activity.
+    private static final AdListener NO_OP_GMS_LISTENER = new AdListener() {};
+
     final StationMenuAdapter controller;
     final int position;
+
+    // This row's Facebook fallback listener, built on the first failure that falls back to
+    // Facebook and reused afterwards; safe because controller and position never change.
+    private InterstitialAdListener fbListener;
 
     AdFallbackListener(StationMenuAdapter controller, int position) {
         this.controller = controller;
@@ -37,10 +45,12 @@
     @Override
     public void onAdFailedToLoad(int i1) {
         try {
-            // All three checks must pass: the flag is null-checked first so equals is never called
-            // on null, it must equal "1", and the Facebook ad object must exist; otherwise the
-            // else branch opens the details screen with no ad.
-            if (AppState.responseBeans.getIsFbEnable()!=null && AppState.responseBeans.getIsFbEnable().equals("1") && AppState.fbInterstitialAd != null) {
+            // All three checks must pass: the flag is read once and compared as "1".equals, so a
+            // null flag fails without equals being called on null, it must equal "1", and the
+            // Facebook ad object must exist; otherwise the else branch opens the details screen
+            // with no ad.
+            String fbEnable = AppState.responseBeans.getIsFbEnable();
+            if ("1".equals(fbEnable) && AppState.fbInterstitialAd != null) {
                 // A Facebook ad that is already loaded is shown at once; otherwise a load is
                 // requested, and the listener set below shows it when it arrives.
                 if (AppState.fbInterstitialAd.isAdLoaded()) {
@@ -58,82 +68,10 @@
                 } else {
                     AppState.getInstance().loadFbInterstitial(controller.activity);
                 }
-                // The listener is attached after show() or the load request. Its callbacks behave
-                // like InterstitialNavListener's: dismissal or an error opens the details screen,
-                // and a late load shows the ad.
-                AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        try {
-                            // The listener is detached before a new Facebook load is requested.
-                            // The inner try logs a failed activity start separately from a failed
-                            // detach or reload.
-                            AppState.fbInterstitialAd.setAdListener(null);
-                            AppState.getInstance().loadFbInterstitial(controller.activity);
-
-                            try {
-                                Intent intent = new Intent(controller.activity, ImpStationsDetailsResultActivity.class);
-                                intent.putExtra("position",position);
-                                controller.activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        try {
-                            // This is the only dismiss that also null-checks the dialog; the
-                            // details screen still opens after a Facebook ad error.
-                            if (controller.progressDialog != null && !controller.activity.isFinishing()) {
-                                controller.progressDialog.dismiss();
-                            }
-                            Intent intent = new Intent(controller.activity, ImpStationsDetailsResultActivity.class);
-                            intent.putExtra("position",position);
-                            controller.activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        try {
-                            if (!controller.activity.isFinishing()) {
-                                controller.progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A late-loaded Facebook ad is shown as soon as it arrives; navigation
-                        // then waits for onInterstitialDismissed.
-                        AppState.fbInterstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                // The listener is attached after show() or the load request, and to whatever ad
+                // AppState holds after that request. It is this row's cached Facebook listener,
+                // so a repeated failure does not build another one.
+                AppState.fbInterstitialAd.setAdListener(fbListener());
             } else {
 
                 // No Facebook fallback applies here, so the dialog is closed and the details
@@ -180,10 +118,10 @@
     @Override
     public void onAdClosed() {
         try {
-            // An empty AdListener replaces this one before loadGmsInterstitial runs, so this row's
-            // navigation is no longer attached to the shared ad; then the details screen opens for
-            // this position.
-            AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
+            // The shared empty listener replaces this one before loadGmsInterstitial runs, so this
+            // row's navigation is no longer attached to the shared ad; then the details screen
+            // opens for this position.
+            AppState.gmsInterstitialAd.setAdListener(NO_OP_GMS_LISTENER);
             AppState.loadGmsInterstitial(controller.activity);
             Intent intent = new Intent(controller.activity, ImpStationsDetailsResultActivity.class);
             intent.putExtra("position",position);
@@ -208,5 +146,90 @@
 
     }
 
+    /**
+     * Returns this row's Facebook fallback listener, building it on first use. Its callbacks
+     * behave like InterstitialNavListener's: dismissal or an error opens the details screen, and a
+     * late load shows the ad. Callbacks arrive on the main thread, so no locking is needed.
+     */
+    private InterstitialAdListener fbListener() {
+        if (fbListener != null) {
+            return fbListener;
+        }
+        fbListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                try {
+                    // The listener is detached before a new Facebook load is requested.
+                    // The inner try logs a failed activity start separately from a failed
+                    // detach or reload.
+                    AppState.fbInterstitialAd.setAdListener(null);
+                    AppState.getInstance().loadFbInterstitial(controller.activity);
+
+                    try {
+                        Intent intent = new Intent(controller.activity, ImpStationsDetailsResultActivity.class);
+                        intent.putExtra("position",position);
+                        controller.activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                try {
+                    // This is the only dismiss that also null-checks the dialog; the
+                    // details screen still opens after a Facebook ad error.
+                    if (controller.progressDialog != null && !controller.activity.isFinishing()) {
+                        controller.progressDialog.dismiss();
+                    }
+                    Intent intent = new Intent(controller.activity, ImpStationsDetailsResultActivity.class);
+                    intent.putExtra("position",position);
+                    controller.activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                try {
+                    if (!controller.activity.isFinishing()) {
+                        controller.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A late-loaded Facebook ad is shown as soon as it arrives; navigation
+                // then waits for onInterstitialDismissed.
+                AppState.fbInterstitialAd.show();
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        return fbListener;
+    }
+
 
 }
